When a headset is renamed while the network is available, the new name survives only if the upload reports success. If the upload reports false, fails with an error or ends without a result, this code neither stores the name nor sends the rename command or event, although the same rename made offline is stored and announced. A failed upload should be treated like the offline case: the name is kept on the phone, marked as not uploaded, and announced. Every kept rename should be announced once, after the upload or local save, and always where successful uploads are announced today.

The flow splits on `isNetworkAvailable && BusImpl.analyticsEnabled`. When that condition is false, the record gets `setUpload(0)`, goes through `saveDeviceBlocking`, and the rename command and event 119 are sent from inside the `flatMap`. When the condition is true, the code only calls `uploadDevice` and pairs the record with the Boolean result. The subscriber then sends the command and the event if that Boolean is true, and otherwise does nothing beyond logging.

The cause of the problem is that the online branch has no answer for failure. `setShowName` has already changed the in-memory record before the upload starts, but nothing in this branch writes it to the database afterwards. With a false result the new name simply disappears with the object, and the existing comment in the subscriber admits as much. An upload error is no better, because it skips the success callback and reaches the error callback, which only logs `t.message`. A headset renamed on a weak connection is therefore worse off than one renamed with no connection at all.

Take a stored record with show name "Buds" and a new alias "Gym Buds", with network and analytics enabled, and an upload that emits false. Today the stream yields `Pair(domain, false)`, the result line is logged, and no command or event goes out. The database still says "Buds" unless `uploadDevice` itself stores something on failure, which has to be checked. With the new code the false result leads to `setUpload(0)` and `saveDeviceBlocking(domain)`, so "Gym Buds" is stored as not uploaded. The same `Pair(domain, false)` then reaches the subscriber, which now announces the rename.

If the upload throws an `IOException` for the same headset, today only the message is logged by the error callback. In the new flow `onErrorReturn` logs the message under its own upload text and yields false, so the rename takes the same path as a refused upload. I also add `defaultIfEmpty(false)`, because an upload stream that completes without a value would otherwise bypass the `map` and lose the rename silently. I don't know that `uploadDevice` ever does that, but the operator costs nothing and closes the last way for the stream to end without storing the name.

The obvious alternative is to do the fallback in the subscriber, in an else branch on `pair.second`. I reject that for two reasons. The subscriber sits behind `ioToMainConverter`, which by its name probably delivers on the main thread, and `saveDeviceBlocking` is a blocking database write that does not belong there. The subscriber also cannot tell a refused upload from an offline rename that is already saved, since both arrive as false, so it would save the offline record twice. Another option is to retry the upload, but that delays the visible rename and still needs a fallback once the retries run out.

The thread matters inside the `flatMap` as well. The mapper itself probably starts on an io thread, but the upload may deliver its answer on whatever thread its network callback uses. I therefore place `observeOn(Schedulers.io())` between the upload and the `map` that saves. That needs one new import from RxJava, which the code already uses for `Observable`.

The meaning of the Boolean in the pair has to become clean. At present false means either "the upload was refused, nothing was sent" or "saved offline, everything was already sent", and only the comments keep those apart. In the new code the Boolean says just one thing: whether the record was uploaded. Every record that reaches the subscriber is by then either uploaded or saved locally, so the subscriber can announce it without a condition, and the flag remains only for the result log.

That implies moving the offline announcement out of the `flatMap` and into the subscriber. If I left it where it is, the unconditional call in the subscriber would send the command and the event a second time. For an offline rename from "Buds" to "Gym Buds", today's code saves, announces inside the mapper and emits false. The new code saves, emits false and announces once in the subscriber. The noticeable difference is that offline announcements now go out on the subscriber's thread, which is where announcements for successful uploads already happen.

The two announcement blocks do the same work: both build an `IotTextFunction` with `EXTRA_DEVICE_RENAME` and the show name, send it, and post a `RemoteMessage` with 119. I fold them into one private function, `notifyHeadsetRenamed`, and give the local save its own function, `keepRenameForLaterUpload`, since the offline path and the failed upload path both need it. The command name, the event number and the upload value 0 all stay as they are.

One consequence deserves attention. Because a rename is only handled when the show name differs from the alias, a failed upload that left the old name stored could be picked up again by a later alias change notification. Once the name is saved locally, that difference is gone, and the upload depends on whatever picks up records with upload 0. The offline path already relies on that mechanism, so I am not adding a new dependency, but it still has to be checked that such records are indeed sent later.

If the local save itself throws, the exception still reaches the error callback and nothing is announced. That is right, because listeners should not hear about a name that was not stored. The promise of one announcement assumes that `uploadDevice` emits at most one value, which is probably how an upload reports its result.

A test should cover four cases with the same headset: an upload that emits true, one that emits false, one that errors, and a rename without network. The first should announce once and never call the local save from this code. The other three should each save the record with the new show name and upload 0, and then announce exactly once. A fifth case, where `saveDeviceBlocking` throws, should produce no announcement. The header comment and the comments around the pair also need new wording, since they describe the Boolean as the gate for notifications.

@@ -2,9 +2,10 @@
  * Copies a Bluetooth headset's system alias into its stored device record as the new show name,
  * but only when the user is logged in and the device runs Android R or later. The function finds
  * the stored record by MAC and keeps it only if its type is 3 and its show name differs from the
- * alias. With network and analytics enabled, it uploads the record, and the upload's Boolean
- * result decides whether notifications go out. Otherwise it saves the record as not uploaded and
- * notifies at once.
+ * alias. With network and analytics enabled, it uploads the record. If that upload does not
+ * succeed, or no upload is possible, it saves the record locally as not uploaded, so the new name
+ * is not lost. Once the record is uploaded or saved, the rename command and event 119 go out from
+ * the subscriber, one time for each rename.
  */
 package com.lanmenix.link.devices
 
@@ -28,6 +29,7 @@
 import com.lanmenix.iot.common.utils.NetworkUtil
 import com.lanmenix.iot.common.utils.Util
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 fun renameHeadsetBackground(context: Context?, aliasDevice: BluetoothDevice?) {
     val isLogin: Boolean = AccountManagerWrapper.isLoggedIn()
@@ -55,50 +57,40 @@
                     domain.setShowName(aliasDevice.alias)
                     val isNetworkAvailable: Boolean = NetworkUtil.isNetworkAvailable(LibApp.getAppContext())
                     if (isNetworkAvailable && BusImpl.analyticsEnabled) {
-                        // The Boolean result is paired with the record, so the subscriber notifies
-                        // only when the upload reported true.
+                        // An upload that fails or ends without a result counts as false, so the
+                        // rename is then kept locally, just as it is without a network.
                         return@flatMap LinkDeviceManager.uploadDevice(domain)
-                            .map { Pair(domain, it) }
+                            .onErrorReturn { t ->
+                                LogUtil.saveDebug("renameHeadsetBackground upload exception , " + t.message)
+                                false
+                            }
+                            .defaultIfEmpty(false)
+                            // The local save blocks, so it must not run on the thread that
+                            // delivers the upload result.
+                            .observeOn(Schedulers.io())
+                            .map { uploaded ->
+                                if (!uploaded) {
+                                    keepRenameForLaterUpload(domain)
+                                }
+                                Pair(domain, uploaded)
+                            }
                     }
 
-                    // Keep the rename locally, marked as not uploaded, and notify right away
-                    domain.setUpload(0)
-                    DeviceDomainDataSourceHelper.getInstance().saveDeviceBlocking(domain)
-
-                    val textFunction =
-                        IotTextFunction("EXTRA_DEVICE_RENAME", domain.getShowName())
-                    val device = Util.toDeviceWithBindTime(domain)
-                    RemoteControllerHelper.sendReceiverCommand(
-                        device,
-                        textFunction
-                    )
-                    EventBusHelper.post(RemoteMessage<Device, Nothing>(119, device))
-
-                    // False tells the subscriber that the rename command and event 119 were
-                    // already sent here, so they are not sent twice.
+                    // No upload is possible now. The Boolean only says whether the record was
+                    // uploaded; the subscriber notifies in both cases.
+                    keepRenameForLaterUpload(domain)
                     return@flatMap Observable.just(Pair(domain, false))
                 }
                 .`as`(ObservableUtils.ioToMainConverter<Pair<DeviceDomain, Boolean>>())
                 .subscribe(
                     { pair ->
                         LogUtil.saveDebug("renameHeadsetBackground result  , " + pair.second +"  " +  pair.first)
-                        // A false upload result leaves the show name changed in memory but sends
-                        // no rename command or event.
-                        if (pair.second){
-                            val textFunction =
-                                IotTextFunction("EXTRA_DEVICE_RENAME", pair.first.getShowName())
-                            RemoteControllerHelper.sendReceiverCommand(
-                                Util.toDeviceWithBindTime(pair.first),
-                                textFunction
-                            )
-                            EventBusHelper.post(
-                                RemoteMessage<Device, Nothing>(
-                                    119,
-                                    Util.toDeviceWithBindTime(pair.first)
-                                )
-                            )
-                        }
+                        // The record is uploaded or saved locally by now, so the new name is safe
+                        // to announce.
+                        notifyHeadsetRenamed(pair.first)
                     }, { t ->
+                        // Errors from the upload stream became a false result above. A failed
+                        // local save still ends here, and then no rename is announced.
                         LogUtil.saveDebug("renameHeadsetBackground exception , " + t.message)
 
                     })
@@ -111,3 +103,18 @@
     }
 
 }
+
+// Stores the renamed record on the phone, marked as not uploaded. Blocks, so call it off the main
+// thread.
+private fun keepRenameForLaterUpload(domain: DeviceDomain) {
+    domain.setUpload(0)
+    DeviceDomainDataSourceHelper.getInstance().saveDeviceBlocking(domain)
+}
+
+// Sends the rename command to the receiver and posts event 119 with the renamed device.
+private fun notifyHeadsetRenamed(domain: DeviceDomain) {
+    val textFunction = IotTextFunction("EXTRA_DEVICE_RENAME", domain.getShowName())
+    val device = Util.toDeviceWithBindTime(domain)
+    RemoteControllerHelper.sendReceiverCommand(device, textFunction)
+    EventBusHelper.post(RemoteMessage<Device, Nothing>(119, device))
+}
